When a boogeyman round ends, the server always announces "Boogeymen have been chosen!", even when the choice makes no sense. If no player is in a faction, nobody is picked, yet every online player is told they are safe. If only one faction has members, someone from it is made boogeyman and told to "Kill players from other factions!", but no such players exist. Either way the round burns the 24-hour slot for nothing. A round should only pick boogeymen when at least two factions have members. Otherwise players should be told plainly that the round was cancelled and why.

Today performSelection groups every player who has a faction into playersByFaction. It then takes one weighted pick from each group and sends every online player who was not picked the "You are NOT the Boogeyman" title and chat line. At the end it always broadcasts "Boogeymen have been chosen!" and plays the completion sound. Nothing checks how many factions actually ended up in the map before all of this happens.

There are two degenerate outcomes. With no faction members at all, the map is empty and the selection loop does nothing. Everyone online still gets the safe notice, and the server still claims boogeymen were chosen. With exactly one faction that has members, one of its players is flagged isBoogeyman and boogeymanActive and shown "Kill players from other factions!". That player has no possible target, because everyone else is either in the same faction or factionless. Both cases come straight from the grouping loop, so the missing check belongs right after it.

The flags are already cleared by startSelection when the countdown begins, and lastBoogeymanSelectionTime is set and saved there too. So a cancelled round only needs to skip the picking and the notices. It does not need to reset anything. The next automatic round still comes TICKS_24_HOURS after that stored time, exactly as for a normal round. Skipping the final state.method_80() on the cancel path is fine, because the state was probably already saved by startSelection and nothing is modified afterwards.

I considered refusing in startSelection instead, before the countdown starts. That has two problems. First, faction membership can change during the 100-tick countdown, so the check would run on stale data. Second, startSelection returns nothing to its caller. The command in FactionCommands just calls it, and tick calls it automatically once the gap reaches 24 hours. If startSelection bailed out without updating lastBoogeymanSelectionTime, tick would call it again on every single tick once the window passed. Checking at the moment of selection avoids both problems and leaves both callers untouched.

The threshold goes into a named constant, MIN_FACTIONS, set to 2. Its comment states the reason: a boogeyman must have players from another faction to kill. The check is simply playersByFaction.size() < MIN_FACTIONS. That count is exactly the number of factions with at least one member, because computeIfAbsent only creates a list when it also adds a UUID to it. I count members whether they are online or not. This matches the existing behaviour, where an offline player can be picked and is told on the next join. Restricting the count to online players would be a different policy and is not what this is about.

The cancel path lives in its own method so that performSelection stays readable. It reuses broadcastTitle for the title and subtitle, using the same 10/60/10 timing the per-player notices use. broadcastTitle relies on serverInstance. That is always set here, because the countdown only runs after startSelection has stored the server. The method then sends a chat broadcast through method_43514, like the existing completion message, and names how many factions had members and how many are needed. Finally it plays the same relieved sound that non-boogeymen hear, at a lower pitch. All text components, formats and sounds are ones the file already uses in the same way.

Example: with one faction holding three members today, one of them becomes boogeyman and the server says "Boogeymen have been chosen!". Under the new lines, playersByFaction.size() is 1, which is below 2. Nobody is flagged, nobody gets the safe notice, and the chat reads "Boogeyman round cancelled: 1 faction(s) have members, at least 2 are needed." With zero faction members, today's run sends every online player the safe title and still announces the choice. The new run reports "0 faction(s)" and cancels.

With two or more factions the early return is not taken, and everything after the check runs as before. That covers the weighted list, the per-faction pick, the notices, the save and the completion broadcast, so normal rounds are unaffected. The class comment and the performSelection comment both describe the round as always picking, so I update them to mention the cancelled outcome.

A test should pin down three cases. With zero factions and with one faction, no PlayerData ends up with isBoogeyman set, and the "Boogeymen have been chosen!" broadcast is not sent. With two factions of one member each, both members become boogeymen, just as today. It should also check that a cancelled round leaves lastBoogeymanSelectionTime at the value startSelection stored, so the next automatic round is not pulled forward or pushed back.

@@ -21,8 +21,9 @@
 import peltatra.factionalboogeymen.data.ModState;
 
 /**
- * Runs the boogeyman round: a 100-tick countdown, then one weighted pick per faction. The
- * countdown and the server are held in static fields shared by all callers.
+ * Runs the boogeyman round: a 100-tick countdown, then one weighted pick per faction, or a
+ * cancelled round when fewer than two factions have members. The countdown and the server are
+ * held in static fields shared by all callers.
  */
 public class BoogeymanManager {
     /**
@@ -35,6 +36,11 @@
      * 24 * 60 * 60 * 20 = 1,728,000 ticks, at 20 ticks per second.
      */
     private static final long TICKS_24_HOURS = 24 * 60 * 60 * 20L; // 24 hours in ticks
+    /**
+     * A round needs members in at least this many factions, otherwise a boogeyman would have no
+     * players from another faction to kill.
+     */
+    private static final int MIN_FACTIONS = 2;
     
     /**
      * Restarts the countdown even if one is already running. Every boogeyman flag and victim list
@@ -104,7 +110,8 @@
     
     /**
      * Only players with a faction can be picked. Factionless players who are online still get the
-     * "not the Boogeyman" notice.
+     * "not the Boogeyman" notice. If fewer than MIN_FACTIONS factions have members, nobody is
+     * picked, nobody gets that notice, and the round is announced as cancelled instead.
      */
     private static void performSelection(MinecraftServer server) {
         ModState state = ModState.getServerState(server);
@@ -121,6 +128,13 @@
                     .computeIfAbsent(entry.getValue().faction, k -> new ArrayList<>())
                     .add(entry.getKey());
             }
+        }
+        
+        // A boogeyman's goal is to kill players from other factions, so with fewer than two
+        // factions that have members there is nobody they could target.
+        if (playersByFaction.size() < MIN_FACTIONS) {
+            cancelSelection(server, playersByFaction.size());
+            return;
         }
         
         // Select one boogeyman per faction with bias towards active players
@@ -220,6 +234,28 @@
     }
     
     /**
+     * Ends a round without picking anyone. The flags cleared by startSelection stay cleared and the
+     * stored selection time is kept, so the next automatic round still comes 24 hours later.
+     */
+    private static void cancelSelection(MinecraftServer server, int factionCount) {
+        class_2561 cancelTitle = class_2561.method_43470("No Boogeymen this round")
+            .method_27695(class_124.field_1061, class_124.field_1067);
+        class_2561 cancelSubtitle = class_2561.method_43470("Not enough factions have members")
+            .method_27692(class_124.field_1080);
+        
+        broadcastTitle(cancelTitle, cancelSubtitle, 10, 60, 10);
+        
+        class_2561 cancelMessage = class_2561.method_43470("Boogeyman round cancelled: " + factionCount
+                + " faction(s) have members, at least " + MIN_FACTIONS + " are needed.")
+            .method_27692(class_124.field_1080);
+        server.method_3760().method_43514(cancelMessage, false);
+        
+        server.method_3760().method_14571().forEach(player -> 
+            player.method_17356(net.minecraft.class_3417.field_15008, net.minecraft.class_3419.field_15250, 1.0f, 0.5f)
+        );
+    }
+    
+    /**
      * Uses the server stored by startSelection and does nothing if that has never run.
      */
     private static void broadcastTitle(class_2561 title, class_2561 subtitle, int fadeIn, int stay, int fadeOut) {
